The line under a download's progress bar only says something while the download is running and has a speed or a time estimate. A queued, paused or finished download leaves that space empty, and a running one loses the line whenever both figures are absent, so the entry changes height and the user must guess what is happening. We want short Chinese wording there for queued, paused, finished and running without figures. Speed and time text stays as it is, failed downloads keep only their failure message, and a line on its way out should keep its last text.

The line under the progress bar is driven by two values. speedText is joined from speedBytesPerSecond and remainingSeconds, and showSpeed decides whether the line is wanted. showSpeed needs both a non-empty speedText and a downloadState equal to running, so the line exists for one status only, and only when at least one figure is available.

That leaves several ordinary situations without a word. A QUEUED entry is hidden on purpose, as the comment above showSpeed says. PAUSED and DONE fall to the same test without being mentioned. A RUNNING download with speed 0 and a null remainingSeconds produces an empty string, so the line is dropped there as well, although the download is active.

The last case matters for more than wording. If the speed drops to 0 for a moment and the estimate goes away with it, showSpeed turns false and then true again once data flows. The line is passed an enterTransition and an exitTransition, so it probably shrinks and grows each time and moves whatever sits below it. A steady line for every RUNNING download removes that movement.

Two concrete inputs make the gap plain. With RUNNING, speed 0 and null seconds, speedText is "" today and showSpeed is false. With QUEUED, speed 0 and 90 seconds, speedText is "剩余约 " followed by the formatted duration, yet showSpeed is still false because the status is not running. In both cases the user sees nothing.

With the new lines the first input gives "等待数据" and the second gives "排队等待中", and both are shown. A RUNNING download with speed 2048 and null seconds still gives exactly what DownloadComposables.formatSpeed(2048) returns, with no separator, because the joining rules move into a helper without being altered.

I keep the choice of wording in one function from status and speed text to line text, where an empty result means there is no line. Visibility then follows from the text and needs no second list of statuses. The alternative is to widen the boolean and choose the text separately, but then two conditions have to agree, and a status added to one and forgotten in the other shows a blank row.

The order inside that function is worth a thought. QUEUED, PAUSED and DONE are answered before speedText is looked at, since figures may still be present in the page state when a download stops and a leftover speed beside a paused download would mislead. RUNNING uses speedText when there is any and the waiting text otherwise. Everything else, FAILED included, returns the empty string.

I compare with plain equality and do not use a switch. The present test treats a null status as simply not running, while a switch on null would throw. Equality keeps a null status harmless and also covers any status that the enum may have beyond the five named here: such an entry goes on having no line, as today.

FAILED stays out deliberately. The failure line just below is shown exactly when the status is FAILED, and a second line saying the same in fewer words would only add noise. So an entry never asks for both lines at once, which I record in the comment there.

Hiding brings one trap. Today the content receives speedText whatever the status is, so a line that leaves because of a failure can still carry its figures. If I handed over the new text directly, a change from RUNNING to FAILED would pass an empty string at the very moment the exit transition starts, and the line would probably go blank before it has faded.

To avoid that, the last non-empty text is held in a stored value, following the pattern already used for cachedSpeedText: read it, replace it when needed, store it again. It is replaced only when there is a line to show and the text differs. On a change from QUEUED to FAILED the content therefore keeps receiving "排队等待中" while the visibility flag is already false.

The first pass needs care too. If an entry starts out FAILED there is no earlier text, but the stored value is still emptySlot, and casting that to String would be wrong. So the emptySlot test triggers a store regardless of visibility, and the value is then "", which nobody sees because the line is hidden. It also keeps the number of stored values the same from pass to pass.

I leave the rebuild condition for the speed text alone. It depends on speed and remaining seconds only, and the helper still reads only those two. The status wording consists of constants and costs a few comparisons, so it is worked out on every pass outside that condition; adding the status to the condition would rebuild the figures for no gain. The transitions and the content key also stay as they are.

A test should pin the text for each status: the fixed wording for QUEUED, PAUSED and DONE even when speed and seconds are set, the waiting text for RUNNING with neither, and the speed, the time and the joined form for RUNNING with figures. It should also check that FAILED and a null status give no line, and that a change from RUNNING to FAILED leaves the last text in the content while the line goes away. The class header describes a speed-and-time line, so that sentence has to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders one download entry from the shared ModelHubUiState. A padded column holds a row with the
  * file name, the item title, status-dependent pause and resume buttons and a details icon button,
- * followed by a progress bar, a speed-and-time line and a failure message. The remaining byte
+ * followed by a progress bar, a status line and a failure message. The status line carries speed
+ * and remaining time while figures are known, and a short fixed wording for a download that is
+ * queued, paused, finished or running without figures. The remaining byte
  * count and progress state given at construction choose and feed the progress bar. The three
  * callbacks are handed unchanged to their buttons. When the changed-flag test says to skip,
  * nothing is emitted and X is called instead.
@@ -19,6 +21,21 @@
 import s0.xa_2;
 
 public final class DownloadItemContent implements app.callbacks.BinaryFunction {
+    // Fixed wordings of the status line. A running download with a known speed or time estimate
+    // shows those figures instead, and a failed one has its own failure message.
+
+    /** Shown while the download waits for its turn. */
+    private static final String STATUS_QUEUED = "排队等待中";
+
+    /** Shown while the download runs but neither a speed nor a time estimate is known. */
+    private static final String STATUS_WAITING = "等待数据";
+
+    /** Shown while the download is paused, in place of figures that no longer apply. */
+    private static final String STATUS_PAUSED = "已暂停";
+
+    /** Shown once the download is complete. */
+    private static final String STATUS_DONE = "下载完成";
+
     public final String $itemTitle;
     public final de.a_2 $onDetails;
     public final de.a_2 $onPause;
@@ -196,39 +213,35 @@
             // The text is rebuilt only when speed or remaining seconds changed, or nothing is
             // stored yet.
             if (speedChanged || cachedSpeedText == emptySlot) {
-                StringBuilder sb = new StringBuilder();
-                // The speed part is added only above zero, and the remaining-time part only when
-                // seconds are non-null. The separator appears only when both parts exist. Speed 0
-                // with 90 seconds yields the time part alone, and a positive speed with null
-                // seconds yields the speed alone.
-                if (speedBytesPerSecond > 0L) {
-                    sb.append(DownloadComposables.formatSpeed(speedBytesPerSecond));
-                }
-                if (remainingSeconds != null) {
-                    long seconds = remainingSeconds.longValue();
-                    if (sb.length() > 0) {
-                        sb.append(" · ");
-                    }
-                    sb.append("剩余约 ");
-                    sb.append(DownloadComposables.formatDuration(seconds));
-                }
-                cachedSpeedText = sb.toString();
+                cachedSpeedText = buildSpeedText(speedBytesPerSecond, remainingSeconds);
                 composerImpl.n0(cachedSpeedText);
             }
             String speedText = (String) cachedSpeedText;
-            // A QUEUED download keeps the speed line hidden even when text exists, because only
-            // RUNNING passes this test.
-            boolean showSpeed = speedText.length() > 0 && downloadState == running;
+            // An empty status text means that the status has no line, so visibility follows from
+            // the text alone.
+            String statusText = statusLineText(downloadState, speedText);
+            boolean showStatus = statusText.length() > 0;
+            // The last non-empty text is held, so that a line on its way out keeps its wording.
+            // For example, RUNNING to FAILED makes statusText empty, but the leaving line still
+            // carries the figures it showed before. A value is stored on the first pass in any
+            // case, even when that pass shows no line.
+            Object heldStatusText = composerImpl.R();
+            if (heldStatusText == emptySlot || (showStatus && !statusText.equals(heldStatusText))) {
+                heldStatusText = statusText;
+                composerImpl.n0(heldStatusText);
+            }
+            String shownStatusText = (String) heldStatusText;
             // The enter and exit specs combine createSpring(160) with bouncyOffsetSpring. The
             // failure line below builds the same combination inline.
             n.v0_2 fadeIn = n.q0.d(IconPlateSprings.createSpring(160), 2);
             o.q0 resizeSpec = IconPlateSprings.bouncyOffsetSpring;
             n.v0_2 enterTransition = fadeIn.a(n.q0.c(resizeSpec, 14));
             n.w0_2 exitTransition = n.q0.e(IconPlateSprings.createSpring(160), 2).a(n.q0.h(resizeSpec, 14));
-            e1.f_2 speedContent = e1.l_2.d(-2137115718, new com.ralbetro.mca.ComposeContentLambda2(speedText, 12), composer);
+            e1.f_2 statusContent = e1.l_2.d(-2137115718, new com.ralbetro.mca.ComposeContentLambda2(shownStatusText, 12), composer);
             w.w_2 columnScope = w.w_2.a;
-            n.z_2.d(columnScope, showSpeed, null, enterTransition, exitTransition, null, speedContent, composer, 1572870);
-            // The failure line is visible only while the status is FAILED. Its text comes from
+            n.z_2.d(columnScope, showStatus, null, enterTransition, exitTransition, null, statusContent, composer, 1572870);
+            // The failure line is visible only while the status is FAILED. The status line has no
+            // text for FAILED, so the two are never wanted at the same time. Its text comes from
             // DownloadSectionContent case 3.
             n.z_2.d(columnScope, downloadState == DownloadState.FAILED, null, n.q0.d(IconPlateSprings.createSpring(160), 2).a(n.q0.c(resizeSpec, 14)), n.q0.e(IconPlateSprings.createSpring(160), 2).a(n.q0.h(resizeSpec, 14)), null, e1.l_2.d(118704739, new DownloadSectionContent(pageState, 3), composer), composer, 1572870);
             composerImpl.q(true);
@@ -238,4 +251,51 @@
         }
         return nd.a0_2.a;
     }
+
+    /**
+     * Joins the speed and the remaining time of a download. The result is empty when neither is
+     * known.
+     */
+    private static String buildSpeedText(long speedBytesPerSecond, Number remainingSeconds) {
+        StringBuilder sb = new StringBuilder();
+        // The speed part is added only above zero, and the remaining-time part only when seconds
+        // are non-null. The separator appears only when both parts exist. Speed 0 with 90 seconds
+        // yields the time part alone, and a positive speed with null seconds yields the speed
+        // alone.
+        if (speedBytesPerSecond > 0L) {
+            sb.append(DownloadComposables.formatSpeed(speedBytesPerSecond));
+        }
+        if (remainingSeconds != null) {
+            long seconds = remainingSeconds.longValue();
+            if (sb.length() > 0) {
+                sb.append(" · ");
+            }
+            sb.append("剩余约 ");
+            sb.append(DownloadComposables.formatDuration(seconds));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Chooses the text of the status line. An empty result means that the status has no line,
+     * which is the case for FAILED, for a null status and for any status not named here.
+     */
+    private static String statusLineText(DownloadState downloadState, String speedText) {
+        // These three ignore speedText, because figures left over from an earlier run would
+        // mislead once no data is arriving.
+        if (downloadState == DownloadState.QUEUED) {
+            return STATUS_QUEUED;
+        }
+        if (downloadState == DownloadState.PAUSED) {
+            return STATUS_PAUSED;
+        }
+        if (downloadState == DownloadState.DONE) {
+            return STATUS_DONE;
+        }
+        if (downloadState == DownloadState.RUNNING) {
+            // A running download always has a line, so a short stall does not collapse it.
+            return speedText.length() > 0 ? speedText : STATUS_WAITING;
+        }
+        return "";
+    }
 }
